When this setup test fails, it often says too little, or passes for the wrong reason. If the filter answers /Tasks.do with an error instead of forwarding it, the helper reads that as "let through", so the checks for completed setup would pass. A non-200 answer from the setup endpoints reports only the status, not the body. A wrong exception cause fails without a message and loses its stack trace. A settings file that cannot be deleted goes unnoticed and leaks into the next test. Each of these should fail clearly and say what went wrong.

The test drives the filter directly through `forwardedUrl()` and the two init endpoints through MockMvc. Most of its checks are sound when they pass. When they fail, they either mislead or say almost nothing. I want each way this test can go wrong to fail loudly, with enough in the message to find the cause without a debugger.

The most serious gap is in `forwardedUrl()`. It returns null whenever the chain saw no request and the response has no forwarded URL, and it also returns null when the chain did receive the request. Those are two different outcomes. A filter that calls `sendError` or redirects leaves the chain untouched and `getForwardedUrl()` null, so the helper returns null. The two `assertNull(forwardedUrl())` checks then pass and report setup as complete when the filter actually blocked the request. Take a filter that answers 500 on /Tasks.do: today `forwardedUrl()` gives null and `assertNull` passes. With the stricter helper, it fails with "the filter neither passed /Tasks.do on nor forwarded it", followed by the status 500, the error message and any redirect URL. Null will then mean exactly what the javadoc says: the chain got the request.

The second gap is the status check in `standalone`. `andExpect(status().isOk())` produces an assertion naming only the two status codes. The response body, which may say why the controller refused, is thrown away. I am moving the POST into one private helper. It performs the request with servlet path /api, reads the body, and checks the status with `assertEquals`, using a message that names the path and includes the body. For a 400 from the standalone endpoint, the old failure read "Status expected:<200> but was:<400>". The new one reads "POST /api/init/database/standalone answered with body ..." followed by the expected and actual codes. The check is still for exactly 200, so nothing is loosened. The embedded POST goes through the same helper with no JSON, and it keeps sending no content type, as it does today.

One alternative is to keep `andExpect` and print the result with a handler. That only adds output alongside the failure rather than putting the cause in the failure message, and the test suite does not print results anywhere else. Reading the response and asserting directly keeps everything in the assertion message. The static import of `status` then has no use and goes. An import for `MockHttpServletRequestBuilder` is needed, because the helper builds the request and optionally sets its content.

`standalone` carries a comment warning that the URL must contain no quote or backslash, but nothing enforces it. A URL with either character would send malformed JSON. The failure would then surface as a binding error or a 400 from the controller, far from the real cause. I am turning the warning into a check: such a URL throws `IllegalArgumentException` naming the URL before anything is sent. Neither URL the test uses today contains those characters, so both still go through unchanged. I am rewording the comment so it describes the refusal instead of just stating a requirement.

The catch block at the end checks `assertTrue(e.getCause() instanceof IllegalStateException)` with no message. If the controller failed for another reason, say a NullPointerException while saving, the report would be a bare AssertionError. The real exception and its stack trace would be lost. Instead, I throw an `AssertionError` built with the two-argument constructor. Its message names the expected type and the cause that actually arrived, and the `NestedServletException` is attached as its cause, so the trace survives. The `fail` above it already carries a message and stays as it is. The comment explaining why the cause is checked stays true.

`forgetSettings()` ignores the result of `delete()`, and its comment says so deliberately, so that a missing file is not an error. That reasoning is right for a missing file. It is wrong for a file that exists and cannot be removed, for example on a read-only home directory or a locked file on Windows. In that case the next test starts with a saved choice, the filter passes from the start, and the first forward assertion fails with no hint why. I am asserting that the file is either absent or deleted, using the existing `assertTrue` with a message that gives the absolute path and the consequence. A missing file still passes because of the `exists()` short-circuit. I am rewriting the comment to match, since "the result of delete is ignored" will no longer be true.

The plain `assertEquals` and `assertNull` calls in the test body get short messages saying what each one means. Examples are that a failed connection saves nothing, that a saved standalone choice lets requests through, and that the saved URL is the one that connected. This does not change what they compare. It only means a failure in the middle of this long test says which step broke. The expected values, including the exact JSON strings, stay character for character.

There are a few edge cases. `forgetSettings()` runs both at the start of the test and from `@After`. An assertion failure in `@After` is reported by JUnit as a test failure, which is what I want, because the leftover file would poison later tests. In `forwardedUrl()`, a filter that both forwards and passes the chain would still return null, as before. That case is no different from today and stays outside the scope of this change. The new helper uses `response.getStatus()` after `andReturn()`. An exception thrown by the controller still propagates out of `perform` as a `NestedServletException` before any status check, so the refusal case at the end behaves as it does now.

Everything touched here is private to the test class, so no other code relies on these names. The only public surface, the test method and the `@After` method, keeps its name and signature. All the new calls already exist on classes the file uses: `getErrorMessage` and `getRedirectedUrl` on `MockHttpServletResponse`, `contentType` and `content` on the request builder, and the `AssertionError` constructor taking a message and a cause.

What the test pins down is unchanged. An unsaved choice forwards to /DatabaseConfig.do. A failed standalone URL answers success false and saves nothing. A working one answers success true, lets requests through and reads back through a new `Config`. The embedded choice completes setup. A later standalone request is refused with an `IllegalStateException`. The one new behaviour is that an error or redirect from the filter no longer counts as "let through", which tightens the two `assertNull` checks rather than loosening them.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.talrarex.listener.PlusWorkflowListener;
 import com.valdador.pwfl.ContextTest;
@@ -29,6 +28,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.util.NestedServletException;
@@ -40,28 +40,57 @@
 
     @After
     public void forgetSettings() {
-        // The result of delete is ignored, so a missing file is not an error.
-        new File(Config.getHomeDirectory(), "settings.properties").delete();
+        // A missing file is not an error, but a file that stays behind would make the next test
+        // start with a choice saved, so a failed delete fails the test.
+        File settings = new File(Config.getHomeDirectory(), "settings.properties");
+        assertTrue("could not delete " + settings.getAbsolutePath() + ", so the next test would find a saved choice",
+                !settings.exists() || settings.delete());
     }
 
     /**
      * Runs a new filter on a GET of /Tasks.do. If the chain received a request, the filter let it
-     * through and null is returned. Otherwise the result is the URL the filter forwarded to.
+     * through and null is returned. Otherwise the result is the URL the filter forwarded to. A
+     * filter that neither lets the request through nor forwards it fails the test, so that an
+     * error or a redirect is not mistaken for a request let through.
      */
     private String forwardedUrl() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         new DatabaseSetupFilter().doFilter(new MockHttpServletRequest("GET", "/Tasks.do"), response, chain);
-        return chain.getRequest() == null ? response.getForwardedUrl() : null;
+        if (chain.getRequest() != null) {
+            return null;
+        }
+        if (response.getForwardedUrl() == null) {
+            fail("the filter neither passed /Tasks.do on nor forwarded it; status " + response.getStatus()
+                    + ", error message " + response.getErrorMessage() + ", redirect " + response.getRedirectedUrl());
+        }
+        return response.getForwardedUrl();
+    }
+
+    /**
+     * Performs a POST of the path under /api, with the JSON as body when it is not null, and
+     * returns the body of the answer. A status other than 200 fails the test with the body in
+     * the message, since the body may say why the request was refused.
+     */
+    private String postOk(MockMvc mvc, String path, String json) throws Exception {
+        MockHttpServletRequestBuilder request = post(path).servletPath("/api");
+        if (json != null) {
+            request.contentType(MediaType.APPLICATION_JSON).content(json);
+        }
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertEquals("POST " + path + " answered with body " + body, 200, response.getStatus());
+        return body;
     }
 
     private String standalone(MockMvc mvc, String url) throws Exception {
-        // The URL is pasted into the JSON by concatenation, so it must contain no quote or
-        // backslash.
+        // The URL is pasted into the JSON by concatenation, so a quote or backslash in it would
+        // make a broken body. Such a URL is refused here rather than sent.
+        if (url.indexOf('"') >= 0 || url.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("URL cannot be pasted into the JSON body: " + url);
+        }
         String body = "{\"url\":\"" + url + "\",\"username\":\"postgres\",\"password\":\"\"}";
-        return mvc.perform(post("/api/init/database/standalone").servletPath("/api")
-                .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return postOk(mvc, "/api/init/database/standalone", body);
     }
 
     @Test
@@ -70,32 +99,41 @@
         // would make the filter pass from the start.
         forgetSettings();
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        assertEquals("/DatabaseConfig.do", forwardedUrl());
+        assertEquals("without a saved choice the filter forwards to the setup page", "/DatabaseConfig.do",
+                forwardedUrl());
 
         // A failed connection answers success false and does not restart anything. The forward
         // that follows shows that nothing was saved.
-        assertEquals("{\"success\":false,\"restarting\":false}", standalone(mvc, "jdbc:postgresql://localhost:1/none"));
-        assertEquals("/DatabaseConfig.do", forwardedUrl());
+        assertEquals("a standalone URL that cannot connect is refused", "{\"success\":false,\"restarting\":false}",
+                standalone(mvc, "jdbc:postgresql://localhost:1/none"));
+        assertEquals("a failed connection saves nothing, so the filter still forwards", "/DatabaseConfig.do",
+                forwardedUrl());
 
         // This is the URL of the database the listener started, so the standalone connection
         // succeeds. The assertion then reads the saved URL back through a new Config.
         String url = PlusWorkflowListener.embeddedDatabase.get().getJdbcUrl("postgres", "postgres");
-        assertEquals("{\"success\":true,\"restarting\":false}", standalone(mvc, url));
-        assertNull(forwardedUrl());
-        assertEquals(url, new Config().getDatabaseProperties().getConfig().getConnection().getUrl());
+        assertEquals("a standalone URL that connects is accepted", "{\"success\":true,\"restarting\":false}",
+                standalone(mvc, url));
+        assertNull("a saved standalone choice lets requests through", forwardedUrl());
+        assertEquals("the saved URL is the one that connected", url,
+                new Config().getDatabaseProperties().getConfig().getConnection().getUrl());
 
         forgetSettings();
         // After the settings are deleted again, choosing the embedded database on its own also
         // completes setup.
-        mvc.perform(post("/api/init/database/embedded").servletPath("/api")).andExpect(status().isOk());
-        assertNull(forwardedUrl());
+        postOk(mvc, "/api/init/database/embedded", null);
+        assertNull("choosing the embedded database lets requests through", forwardedUrl());
         // MockMvc wraps the controller's IllegalStateException in a NestedServletException, so the
         // test checks the cause.
         try {
             standalone(mvc, url);
             fail("a completed setup takes no other database");
         } catch (NestedServletException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            // Any other cause is rethrown with the original attached, so its stack trace is kept.
+            if (!(e.getCause() instanceof IllegalStateException)) {
+                throw new AssertionError("expected the controller to refuse with an IllegalStateException, "
+                        + "but the cause was " + e.getCause(), e);
+            }
         }
     }
 }
